Every time the user comes back from editing their profile, the More menu is rebuilt with a new adapter. The old adapter is simply dropped without being torn down, so only the last one is ever destroyed. Each adapter that is replaced should be cleaned up properly.

setupList asks the guest mode to run an OptionsMenuBuilder. Its asGuest or asUser stores a brand-new MoreAdapter in mAdapter. setupList then wires that adapter and hands it to binding.list. onActivityResult calls setupList again for REQUEST_EDIT_PROFILE, whatever the result code. So the first adapter is overwritten without its destroy() ever running. onDestroy only destroys whatever mAdapter holds at the end. The dropped adapters probably keep whatever destroy() would release, such as listeners or loaders tied to the activity. This gap belongs to the rebuild path of this fragment specifically.

The simplest fix is to remember the current adapter at the start of setupList, before the builder replaces it. I destroy it only after binding.list.setAdapter(mAdapter) has switched the list over. If I destroyed it earlier, the RecyclerView would briefly still be bound to a torn-down adapter. I could instead destroy mAdapter inside the static setAdapter helper that the builder calls, but that runs before the new adapter is wired and installed. It would also spread the lifecycle handling into a helper that the inner class calls. Keeping it in setupList puts both the swap and the cleanup in one spot.

Edge cases come next. On the first call from onCreateView, the remembered adapter is null, so nothing is destroyed. If the guest mode ever left mAdapter untouched, the remembered adapter would equal the current one. I must not destroy the adapter that is still showing, so the check requires the two to differ. onDestroy stays as it is and still destroys the final adapter. The comment on mAdapter should describe both places where destruction happens. A test should count destroy() calls after repeated edit-profile returns and check that the installed adapter is never destroyed while shown.

Take a user who returns from editing the profile once. Today that creates two MoreAdapter instances but destroys only one, in onDestroy. With the new lines, the first is destroyed right after the second is installed, and the second in onDestroy. After three returns, four adapters exist: today one is destroyed, afterwards all four are.

@@ -75,7 +75,8 @@
     private MoreFragmentBinding binding;
 
     /**
-     * Replaced with a new adapter each time setupList runs, and destroyed in onDestroy.
+     * Replaced with a new adapter each time setupList runs, which destroys the replaced one. The
+     * last adapter is destroyed in onDestroy.
      */
     private MoreAdapter   mAdapter;
     /**
@@ -238,6 +239,9 @@
 
     private void setupList()
     {
+        // Kept so that the adapter being replaced can be destroyed once the new one is installed.
+        MoreAdapter previousAdapter = mAdapter;
+
         // The builder replaces mAdapter with a new adapter for the current guest or user state.
         // Every mAdapter call below must come after this line.
         getGuestMode().apply(new OptionsMenuBuilder());
@@ -259,6 +263,14 @@
         binding.list.removeItemDecoration(mDivider);
         binding.list.addItemDecoration(mDivider);
         binding.list.setAdapter(mAdapter);
+
+        // When the list is rebuilt, for example after editing the profile, the old adapter is
+        // destroyed here just as onDestroy destroys the current one. This happens only after the
+        // list has switched to the new adapter, and never when the builder left the same adapter.
+        if (previousAdapter != null && previousAdapter != mAdapter)
+        {
+            previousAdapter.destroy();
+        }
     }
 
     private void setupProfileHeader()
